An update of a PrpCPmainConstructTg record finds its row by the same policy number that it writes, so a stored record can never be moved to a different policy number. If the object holds a new number, the old row is silently left alone.

Callers should be able to save a record under a new policy number by saying which number it is stored under now, both inside their own transaction and standalone. The result should follow getInfo: 0 when done, 100 when the old number has no record. A new number that already has a record must be refused with an exception. Existing updates must behave as before.

The update statement assigns PolicyNo and also uses it to find the row. Its last bind, the 24th, calls getPolicyNo, which is the same getter that supplies the Set value. The comment beside it says so directly: the two values are always the same. The column is therefore written on every update, yet it can never receive a value that differs from the one already stored.

Take a row stored under "P1" and an object whose policy number has been set to "P2". Under the present lines, the first and the last parameter are both "P2", so the statement looks for a row keyed "P2". If there is none, nothing matches and the "P1" row keeps all its old values. The call to executePreparedUpdate stands as a bare statement, so whatever it may report is dropped and the caller gets no hint that nothing was saved.

The other outcome is worse. If a "P2" row does exist, that row is the one overwritten with the object's values, while "P1" remains. The caller wanted to move one record and has instead replaced another. Nothing in the method can tell these cases apart, because it never learns which number the record used to have.

What is missing is one piece of input: the number the row is stored under now. The object cannot supply it, since its policy number field already carries the new value. So I add overloads of update that take the old number as a String, one with the caller's DbPool and one that opens its own. That matches the two-form arrangement the class comment describes, and the name stays the one callers already use for saving a record.

A caller could try to get the same effect by deleting the old row and inserting a new one. Inside a single caller-owned transaction that can be made safe, but with the standalone forms each write has its own transaction, so a failure after the delete would leave the record gone. Changing the key in one update statement avoids that gap, and the statement already writes the PolicyNo column, so the SQL text does not need to change at all.

The long run of binds should exist only once. I keep it as the body of a private method, updateByPolicyNo, whose second argument feeds the last parameter. The existing update(DbPool) becomes a single call that passes getPolicyNo(), so it binds exactly what it binds now: the same value in first and last place, the same statement, no additional query and still no return value. Callers of the plain form should notice nothing.

The new form has to say whether it found anything, because an old number typed wrongly is the most likely mistake. The getInfo documentation already defines a convention for this, 0 when the record exists and 100 when it does not, and I reuse it. A caller that handles getInfo's result can treat this one the same way, and there is no second set of codes to learn.

To decide between 0 and 100 I need to know whether a row exists before writing. I could use the value of executePreparedUpdate, but the present code ignores it and I would have to confirm what it returns. getInfo is no good as a probe either, since it loads the row it finds into this object and would wipe out the very values waiting to be saved. getCount only returns a number, and it is already called elsewhere in the program with a condition of the form PolicyNo = 'PTG0003', so a small helper built on it is the safest choice.

The helper answers false for a null number without running a query, so passing null as the old number yields 100. Otherwise it doubles any quote in the number before placing it in the condition, so a number containing a quote is compared literally. Both counts run before the update statement is prepared, which keeps the queries from falling between prepareStatement and the binds that depend on it.

The occupied target needs a firm answer. If "P2" already has a record and "P1" is moved onto it, two records would end up sharing one number, or a key on the table would reject the write, depending on how the table is defined, which still has to be checked. I do not want the result to hang on that, so the new form throws an IllegalStateException naming both numbers. An exception suits this better than a third code: a missing row is an ordinary answer, whereas this is a request that cannot be carried out, and in the standalone form it goes through the rollback and rethrow path like any other failure.

That check must be skipped when the old and new numbers are equal, otherwise a record would collide with itself. With "P1" stored and the object also holding "P1", the new form finds one row, skips the second count and saves the other columns as an ordinary update would, returning 0. The comparison is safe because a null old number has already led to 100 by then. The order of the checks also means that a missing old number gives 100 even if the new number is taken, which is reasonable since there is nothing to move.

Going back to the first example, with "P1" stored, "P2" free and the object holding "P2", the new form called with "P1" counts a row for the old number and none for the new one. It then binds "P2" first and "P1" last, so the stored row takes the new number along with the rest of the object's values, and the result is 0. Called with "P9", which has no row, it returns 100 and prepares no update statement.

Two limits stay. If several rows share the old number, the statement covers all of them and gives them the same values, which is also how the plain update treats rows sharing a number, so I leave that alone. And the occupied check is a read followed by a write, so another session could insert the new number in between; only a key on the table can rule that out. The comments claiming that the Set value and the match value are always equal become false, so they change too, and the class comment mentions the second way of finding a row.

A test should insert a record under one number, set another on the object, update with the old number, and assert 0, a count of 0 for the old number, a count of 1 for the new one and a changed column. It should also pin 100 for an unknown old number, the exception with both rows left intact when the new number is taken, and the equal-number case. One assertion should guard the plain update: with a changed number and no matching row, it still leaves the old row untouched.

@@ -4,7 +4,9 @@
  * caller-supplied DbPool so it can run inside the caller's transaction. The other opens its own
  * pool on the data source named by the DDCCDATASOURCE property, delegates to the first form and
  * closes the pool. Writes run in a transaction that commits on success and rolls back then
- * rethrows on any exception. getInfo loads one row into this object, while findByConditions turns
+ * rethrows on any exception. An update finds its row by the policy number this object holds, or by
+ * a separate old number when the record is to move to a new one. getInfo loads one row into this
+ * object, while findByConditions turns
  * each row of a caller-built query into a separate PrpCPmainConstructSchema.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
@@ -175,10 +177,52 @@
      */
     public void update(DbPool dbpool) throws Exception
     {
+        // The row is found by the number this object holds, so PolicyNo keeps its value here.
+        updateByPolicyNo(dbpool, getPolicyNo());
+    }
+
+    /**
+     * Update the record stored under oldPolicyNo with the values of this object, including its
+     * policy number, so that the record can move to a new number.
+     * @param dbpool DBPool
+     * @param oldPolicyNo String the policy number the record is stored under now
+     * @return int 0: record updated    100: no record under oldPolicyNo, nothing written
+     * @throws Exception also when the new policy number already has a record
+     */
+    public int update(DbPool dbpool, String oldPolicyNo) throws Exception
+    {
+        // Both checks run before the update statement is prepared, and neither touches the fields
+        // of this object, which hold the values still to be saved.
+        if (!existsPolicyNo(dbpool, oldPolicyNo))
+        {
+            return 100;
+        }
+
+        // A record that keeps its number must not be taken for a collision with itself.
+        if (!oldPolicyNo.equals(getPolicyNo()) && existsPolicyNo(dbpool, getPolicyNo()))
+        {
+            throw new IllegalStateException("PrpCPmainConstructTg: cannot move PolicyNo " + oldPolicyNo
+                    + " to " + getPolicyNo() + ", a record already exists there");
+        }
+
+        updateByPolicyNo(dbpool, oldPolicyNo);
+
+        return 0;
+    }
+
+    /**
+     * Write all columns of this object to the row stored under matchPolicyNo
+     * @param dbpool DBPool
+     * @param matchPolicyNo String the policy number used to find the row
+     * @throws Exception
+     */
+    private void updateByPolicyNo(DbPool dbpool, String matchPolicyNo) throws Exception
+    {
         String strSQL = "";
         // The Set clause has 23 placeholders and the Where clause adds a 24th. PolicyNo is both
-        // assigned and used to find the row, so the row updated is the one whose key equals this
-        // object's current PolicyNo, and its key is rewritten with that same value.
+        // assigned and used to find the row: the row updated is the one whose key equals
+        // matchPolicyNo, and its key is rewritten with this object's current PolicyNo, which may
+        // be a different value.
         strSQL = " Update PrpCPmainConstructTg Set "
                 + " PolicyNo = ?, RiskCode = ?, ConstructName = ?, ConstructType = ?, "
                 + " ConstructAge = ?, ConstructAddress = ?, Purpose = ?, Quantity = ?, "
@@ -217,9 +261,9 @@
         dbpool.setString(index++, getConstructStruct());
         dbpool.setString(index++, getQuakeGrade());
         dbpool.setString(index++, getFlag());
-        // The 24th parameter fills the Where clause and reuses getPolicyNo, so the Set value and
-        // the match value are always the same.
-        dbpool.setString(index++, getPolicyNo());
+        // The 24th parameter fills the Where clause. It is the number the row is stored under
+        // now, while the first parameter is the number it will have afterwards.
+        dbpool.setString(index++, matchPolicyNo);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -253,6 +297,41 @@
         {
             dbpool.close();
         }
+    }
+
+    /**
+     * Update the record stored under oldPolicyNo, which may move it to the policy number this
+     * object holds
+     * @param oldPolicyNo String the policy number the record is stored under now
+     * @return int 0: record updated    100: no record under oldPolicyNo, nothing written
+     * @throws Exception also when the new policy number already has a record
+     */
+    public int update(String oldPolicyNo) throws Exception
+    {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // The existence checks and the write share one transaction; a refused move is rolled
+            // back and rethrown like any other failure.
+            dbpool.beginTransaction();
+            intResult = update(dbpool, oldPolicyNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch (Exception expdb)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw expdb;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+
+        return intResult;
     }
 
     /**
@@ -423,6 +502,25 @@
     }
 
     
+    /**
+     * Tell whether any row is stored under a policy number, without loading it into this object
+     * @param dbpool DBPool
+     * @param policyNo String
+     * @return boolean false as well when policyNo is null
+     * @throws Exception
+     */
+    private boolean existsPolicyNo(DbPool dbpool, String policyNo) throws Exception
+    {
+        if (policyNo == null)
+        {
+            return false;
+        }
+
+        // quotes are doubled so the number is compared literally
+        String safePolicyNo = policyNo.replace("'", "''");
+        return getCount(dbpool, "PolicyNo = '" + safePolicyNo + "'") > 0;
+    }
+
     public Vector findByConditions(String strWhere) throws Exception, SQLException, NamingException
     {
         Vector vector = new Vector();
